Deleting a department leaves the stored member counts above it untouched. The parent, every department further up and the enterprise itself keep a number that still includes people whose relations have just been removed, until something else triggers a recount. After either kind of department delete, those counts should match what is left, and they should be in place before the refreshes and the finish event that the delete already sends. When a recount climbs several levels, each level must build on the new figure of the one below, including for recounts started elsewhere.

deleteDepart removes a department in one of two ways. With TYPE_OPT_DELETE_DEPART_ALL it runs deleteDepartComplete and then noticeRefresh; with any other otptype it removes the one row and its member relations. Neither branch touches memberCounts on anything that survives. The parent's stored number was built from its own members plus its children's stored numbers, so once a child disappears that number is too high, and so is every number above it and the enterprise total.

The upward walk in updateDepartNumber already does most of what I need: it counts direct members, adds the children's stored counts, and climbs through parentId. Starting it at the deleted department is no use in the full case, because that row is gone and the walk stops where a row is missing. It has to start at the parent, and the parent's id has to be read before the delete, because afterwards there may be no row to read it from. If the department is not stored locally, parentId is null. The walk's TextUtil.isEmpty check should then end it at once, and only the enterprise total is refreshed.

The walk has one weakness that matters here. It collects changed rows in list and they are written only after the climb ends, yet each level adds child.getMemberCounts() from rows it has just looked up. Unless the DAO hands back the very same objects, which I would not rely on, the grandparent adds the parent's old number. So when a child is already in list, I take its count from there. This also corrects multi-level recounts that start from calculateEnterNumber with a department list, which the member editing screen and the enterprise sync handling both use. The task asks for that explicitly.

Take a department G with 1 direct member and one child P. P has 2 direct members and two children, X stored at 5 and Y at 3. P is stored at 10, G at 11, and the enterprise total is 11. Deleting X, which has no children, leaves 10, 11 and 11 today. With the change, P becomes 2 + 3 = 5, G becomes 1 + 5 = 6, and the total becomes 6. Without the lookup in list, G could come out as 1 + 10 = 11 and look unchanged.

The enterprise total needs more care. Child departments are deleted inside an Action1 passed to RxManager.doSubscribe, which probably delivers its result later on another thread. Suppose X's 5 people are really 3 in X and 2 in a subdepartment: a total taken right after deleteDepartComplete returns could be 8 rather than 6. So the callback takes the total again once its children are removed, and skips that when there were none. If the callback turns out to run immediately, the second count simply agrees with the first. P and G are not exposed to this, because the walk only adds P's remaining immediate children, and X is already gone from them.

I considered calling calculateEnterNumber(enterid) instead, which recounts from the root departments down. It would visit the whole organization to correct a single chain of ancestors, and it would have the same timing problem with the total. For the total alone I call the overload that takes a department list and pass it an empty one, so the rule for counting the enterprise stays in one place.

The recount goes inside each branch rather than after the if. In the full branch that puts it ahead of noticeRefresh, which reloads friend and group data, and in both branches it comes before initContacts and the finish event. The department editing screen passes 2, so it gets the full branch. For other otptype values I still have to check what deleteOneDepart does with the row: if it only marks the row and the lookup still returns it as a child, its old count would still be added to the parent.

Tests should pin down the G, P, X, Y case with a DAO that returns fresh objects on each lookup, a deleted subtree with members at two levels where the total settles only after the callback, a root department where only the total moves, and a department id that is not stored. They should also check that the counts are already written when ORGDATA_DEL_DEPART_FINISH arrives.

@@ -78,17 +78,24 @@
         //同步删除常用
         CommonDepartManager.getInstance().removeMakeCommon(departid, GlobalVarData.getInstance().getCurrentUserId(), 0);
 
+        // Read before the row is removed: the recount after the delete starts from the parent.
+        DepartmentTable departTable = DaoFactory.getInstance().getDepartDao().searchDepart(departid, enterid);
+        String parentId = departTable != null ? departTable.getParentId() : null;
+
         // The full branch removes the whole subtree and orphaned users and refreshes friend and
         // group data; the other branch only removes this department's row (per otptype) and its
-        // member relations, leaving users and child departments in place.
+        // member relations, leaving users and child departments in place. Both recount what is
+        // left above the department.
         if (otptype == TYPE_OPT_DELETE_DEPART_ALL) {
             deleteDepartComplete(enterid, departid);
+            recountAfterDelete(enterid, parentId);
 
             noticeRefresh();
 
         } else {
             DaoFactory.getInstance().getDepartDao().deleteOneDepart(departid,otptype);
             DaoFactory.getInstance().getDeptMemberDao().deleteOneDepart(enterid,departid);
+            recountAfterDelete(enterid, parentId);
 
         }
 
@@ -134,7 +141,21 @@
         EventBus.getDefault().post(EventConstant.EventOrganizationData.ORGDATA_EDIT_ORG_FINISH);
     }
 
-    private static void deleteDepartComplete(long enterId,final String depId) {
+    /**
+     * 删除部门后更新企业总人数及其上级部门的员工数量
+     */
+    private static void recountAfterDelete(long enterId, String parentId) {
+        // With no departments listed, only the enterprise total is refreshed.
+        calculateEnterNumber(enterId, new ArrayList<Dept>());
+
+        List<DepartmentTable> list = new ArrayList<>();
+        updateDepartNumber(enterId, parentId, list);
+        if (list.size() > 0) {
+            DaoFactory.getInstance().getDepartDao().insertOrReplaceTx(list);
+        }
+    }
+
+    private static void deleteDepartComplete(final long enterId,final String depId) {
 
         //删除部门
         DaoFactory.getInstance().getDepartDao().deleteOne(depId);
@@ -179,6 +200,11 @@
                     // parameter.
                     deleteDepartComplete(DepartmentMapper.departmentTable2DepartBean(bean).enterId, DepartmentMapper.departmentTable2DepartBean(bean).departId);
                 }
+                // This may run after deleteDepart has already counted, so the enterprise total is
+                // taken again once the child relations are gone.
+                if (departmentTables.size() > 0) {
+                    calculateEnterNumber(enterId, new ArrayList<Dept>());
+                }
             }
         });
     }
@@ -336,7 +362,8 @@
     private static void updateDepartNumber(long enterId, String deptId, List<DepartmentTable> list) {
 
         // The count is this department's direct members plus the stored memberCounts of its
-        // immediate children, which are not recomputed. Example: 2 members and children stored at
+        // immediate children, which are not recomputed; a child already collected in this walk
+        // counts with its new value. Example: 2 members and children stored at
         // 3 and 4 give 9; a stored 7 becomes 9 and the row is collected. The walk then climbs
         // through parentId until the id is empty or the row is missing.
         if (enterId == 0L || TextUtil.isEmpty(deptId)) {
@@ -352,7 +379,15 @@
         List<DepartmentTable> childDepartList = DaoFactory.getInstance().getDepartDao().searchDepartmentByParentid(enterId, deptId);
         if (childDepartList != null && childDepartList.size() > 0) {
             for (DepartmentTable child : childDepartList) {
-                memberCounts += child.getMemberCounts();
+                int childCounts = child.getMemberCounts();
+                // Rows changed lower in this walk are not written yet, so their new count is
+                // taken from the list.
+                for (DepartmentTable changed : list) {
+                    if (changed.getDeptId().equals(child.getDeptId())) {
+                        childCounts = changed.getMemberCounts();
+                    }
+                }
+                memberCounts += childCounts;
             }
         }
 
